When a timeline attachment does not download or open, there is almost nothing to diagnose it with. A failed request shows only a generic toast, an empty response leaves no trace, and a download file that cannot be created ends silently apart from a bare stack trace. Each of these cases should leave a log entry giving its cause, with on-screen behaviour unchanged.

The download handler has three outcomes that explain themselves badly. In onFailure the status code and the Throwable both arrive as parameters and are ignored; only the toast appears. In onSuccess a zero-length body skips the whole block, so a tap appears to do nothing. When createNewFile throws, the exception goes to printStackTrace with no note of the attachment's type or MIME type, and if the file then does not exist, the received bytes are dropped without a word. Someone reading a device log cannot tell the first two cases apart.

I want one warning per problem, all in the same shape, so a small private helper takes the attachment, a short description of the problem and an optional cause. It adds the attachment's type and MIME type, which gives context without repeating it at each call. I leave the file name and the key out of the text it builds: the name may say something about the ticket, and the key is what the server is asked for. The exceptions' own text is passed through as it is. I could also show more toasts, but that changes what users see, and the need here is diagnosis.

Take a request that fails with status 404 for an attachment of type "ticket" and MIME type "application/pdf". At present it yields the toast and nothing else. Afterwards the same toast appears, and the log has "Attachment download: request failed with status 404", then the error's own text, then "(type ticket, MIME type application/pdf)". For a successful response with status 200 and a body of length 0, today's code leaves no trace at all; the new code logs "empty response with status 200" and still writes no file and shows no message.

One platform detail matters. Android's Log deliberately prints no stack trace for an UnknownHostException, which is a likely cause when the device is offline. Passing the Throwable alone would therefore lose the reason in a very common case, so I put the error in the message text too. For the missing file I record the number of bytes received, the external storage state and whether the Downloads folder is present, because those probably separate unmounted storage from an absent folder. If creation throws and no file exists, two entries appear: the exception first, then the state. The existing comment saying that an empty body does nothing needs rewording, since it will now be logged.

A null body would still fail on the length check exactly as it does now; I leave that alone because it is a behaviour question. A test should pin down that a failure logs its status and still shows the toast, that an empty body logs once and creates nothing, and that a body whose file is created is still written and opened with no warning from these branches.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Environment;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,13 +79,16 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // A failed request shows a long toast with the download-failed text and is not
-                // retried.
+                // retried. The toast gives no reason, so the status code and error are logged. The
+                // error is also part of the text because Log prints no stack trace for an
+                // UnknownHostException.
+                logDownloadProblem(attachment, "request failed with status " + statusCode + ": " + error, error);
                 Toast.makeText(context, StringResourceIds.text_file_download_failed, Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // An empty body does nothing: no file is written and no message is shown.
+                // An empty body is only logged: no file is written and no message is shown.
                 if (responseBody.length > 0) {
                     String filename = attachment.getName();
                     File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
@@ -103,16 +107,31 @@
                         // written.
                         file.createNewFile();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        logDownloadProblem(attachment, "could not create the file", e);
                     }
 
                     if (file.exists()) {
                         FileUtils.writeBytes(responseBody, file);
                         FileUtils.openFile(context, file);
-                    }
+                    } else {
+                        logDownloadProblem(attachment, "no file to hold the " + responseBody.length
+                                + " bytes received, storage state " + Environment.getExternalStorageState()
+                                + ", Downloads folder present: " + path.isDirectory(), null);
+                    }
+                } else {
+                    logDownloadProblem(attachment, "empty response with status " + statusCode, null);
                 }
             }
         });
+    }
+
+    /**
+     * Logs a warning about a download that did not end in an opened file. The attachment's name
+     * and key are left out of the text on purpose. The cause may be null.
+     */
+    private static void logDownloadProblem(OSTimelineAttachment attachment, String problem, Throwable cause) {
+        Log.w("TimelineAdapter", "Attachment download: " + problem + " (type " + attachment.getType()
+                + ", MIME type " + attachment.getMimeType() + ")", cause);
     }
 
     /**
